Adding, deleting or updating a cloud activity zone for a unique id that matches no known camera still starts a request, without a usable camera. These operations should fail right away with an error naming the id and send nothing, so that callers learn the cause.

The add, delete and update methods each call getCameraByUniqueId and store the outcome in cameraInfo. They then go straight on to the matching HttpApi request without checking that a camera was found. An id can easily be stale, for example when a camera is removed while a zone screen is still open. For such an id the lookup probably returns null, though that contract still has to be checked in DeviceUtils. What the request does with a missing camera is decided elsewhere, and nothing at this point tells the caller that the id was the problem.

I want the check directly after the lookup in all three methods, because that is the first point where the unique id and the failed lookup are both at hand. When cameraInfo is null, the coroutine is resumed with a Throwable whose message contains the id, and the block returns before HttpApi is called. I use a plain Throwable rather than a more specific exception, because the class comment already describes failure as a Throwable carrying the error text. Existing failure handling should therefore probably cover this case too. Returning early also means that there is no request object to cancel, so no cancellation hook is needed on that path.

Take addCloudActivityZone with the id "cam-1", where the lookup gives null. Today addCloudActivityZone on HttpApi is still called for that missing camera. With the check, the caller gets a Throwable with the message "No camera found for unique id cam-1" and no request starts. If "cam-2" does resolve to a camera, the condition is false and the same HttpApi call follows as today.

The class comment says that each method starts one HttpApi request, which is no longer true for an unknown id, so it needs a sentence about this case. A test should pin down, for each of the three methods, that an unknown id fails with the id in the message and that HttpApi is never called. It should also confirm that a known camera still reaches the request.

@@ -4,7 +4,8 @@
  * request with an anonymous callback that resumes the suspended coroutine once, with the result or
  * with a Throwable carrying the error text. The object each HttpApi call returns is kept, so that
  * cancelling the coroutine calls cancel(true) on it. The class holds no state of its own except
- * the mapper, which it passes to the fetch, add and update requests.
+ * the mapper, which it passes to the fetch, add and update requests. When no camera matches the
+ * given unique id, add, delete and update start no request and fail with a Throwable instead.
  */
 package com.lansalor.app.activityzones.data
 
@@ -66,6 +67,11 @@
     override suspend fun addCloudActivityZone(cameraUniqueId: String, newZone: ActivityZone, arloContext: ArloContext): Unit = suspendCancellableCoroutine { cont ->
         val cameraInfo = DeviceUtils.getInstance().getCameraByUniqueId(cameraUniqueId)
 
+        if (cameraInfo == null) {
+            cont.resumeWithException(Throwable("No camera found for unique id $cameraUniqueId"))
+            return@suspendCancellableCoroutine
+        }
+
         HttpApi.getInstance().addCloudActivityZone(
             object : IAsyncResponseProcessor {
                 // Success maps to resume(Unit); on failure aErrorCode is ignored and only
@@ -92,6 +98,11 @@
     override suspend fun deleteCloudActivityZone(cameraUniqueId: String, zone: ActivityZone, arloContext: ArloContext): Unit = suspendCancellableCoroutine { cont ->
         val cameraInfo = DeviceUtils.getInstance().getCameraByUniqueId(cameraUniqueId)
 
+        if (cameraInfo == null) {
+            cont.resumeWithException(Throwable("No camera found for unique id $cameraUniqueId"))
+            return@suspendCancellableCoroutine
+        }
+
         // Unlike the add and update requests, delete is not given the activityZoneMapper; it gets
         // only the camera, the zone and the context.
         HttpApi.getInstance().deleteCloudActivityZone(
@@ -117,6 +128,11 @@
     override suspend fun updateCloudActivityZone(cameraUniqueId: String, zone: ActivityZone, arloContext: ArloContext): Unit = suspendCancellableCoroutine { cont ->
         val cameraInfo = DeviceUtils.getInstance().getCameraByUniqueId(cameraUniqueId)
 
+        if (cameraInfo == null) {
+            cont.resumeWithException(Throwable("No camera found for unique id $cameraUniqueId"))
+            return@suspendCancellableCoroutine
+        }
+
         // Update follows the add pattern: camera lookup, the caller's context, the mapper and a
         // success flag mapped to Unit or a Throwable.
         HttpApi.getInstance().updateCloudActivityZone(
